On the feedback detail screen, coming back from adding a reply asks for the first page of replies at once, even while another page is still on its way. The two answers can then arrive in either order, and the list may end up with pages missing or out of sequence. After adding a reply, the user should reliably get a fresh list starting at page 1.

When the add screen returns 1305, onActivityResult calls loadReplies(1) straight away. It never looks at loading, although loadReplies raises that flag before each request goes out. A page request that was in flight when the user went off to write a reply therefore stays in flight, and a second one starts beside it. Both answers come through onResult, which passes each one to the handler with its page in arg1 and nothing to mark it as outdated.

Take a user with pages 1 and 2 loaded and page 3 requested, who then adds a reply. Under the present lines, pages 3 and 1 are both outstanding. If page 1 answers first, the handler probably resets the list to it and then appends page 3 behind it, so page 2 is gone. Under the new lines, loading is true on return, so only reloadPending is set. Page 3 is answered and handled, and then page 1 is requested on its own. In the simple case, where nothing is outstanding, loading is false and the 1305 result calls loadReplies(1) immediately, as it does now.

I considered remembering the last requested page and dropping any answer for a different one. That fails when two requests for page 1 overlap, for instance when the user adds a reply before the very first load has finished. It also gives onMessage nothing to go on, because an error arrives with a type but no page. Waiting for the outstanding answer covers both cases and leaves the messages to the handler as they are.

The postponed reload has to start after the answer has been dealt with, not when it arrives. For that reason onResult and onMessage send their message first and then post a check on the same handler, which runs behind it. I expect the handler to lower loading for both results and errors, since further paging would otherwise stall as well, but that still has to be confirmed, above all for code 100000. If a scroll manages to start another page between the message and the check, loading is true again. The check then does nothing, reloadPending stays set, and the next answer triggers a new check. Failures matter as much as results here: if only onResult resumed the reload, a failed page 3 would leave the new reply off the list.

Several replies added during one slow request collapse into a single reload, which is enough because page 1 is fetched after all of them. The check also skips a finishing activity, so leaving the screen early does not start a pointless request. A test should hold back the page 3 answer, deliver a 1305 result and verify that no request for page 1 goes out until that answer has been handled, then repeat this with an error in place of the result. It should also verify that a 1305 result with nothing outstanding requests page 1 at once, and only once.

@@ -67,6 +67,12 @@
 	private final int pageSize = 20;
 	boolean hasMore;
 
+	/**
+	 * Set when a reply was added while a request was still pending; page 1 is then reloaded once
+	 * that request has been answered.
+	 */
+	private boolean reloadPending;
+
 	ImageLoader imageLoader;
 	Resources resources;
 
@@ -107,6 +113,22 @@
 		// request while one is pending.
 		loading = true;
 		new FeedbackOperation(this.getApplicationContext(), this, 1504).getReplyList(UserPrefs.getUserString(getApplicationContext(), "Uid"), feedbackId, page);
+	}
+
+	/**
+	 * 应答处理完后，执行被推迟的重新加载
+	 */
+	private void resumePendingReload() {
+		// Posted behind the message of the answer, so the handler deals with that answer first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadPending && !loading && !isFinishing()) {
+					reloadPending = false;
+					loadReplies(1);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -169,6 +191,7 @@
 		message.arg2 = result;
 		message.obj = source;
 		handler.sendMessage(message);
+		resumePendingReload();
 	}
 
 	@Override
@@ -180,6 +203,7 @@
 		message.obj = error;
 		message.arg1 = type;
 		handler.sendMessage(message);
+		resumePendingReload();
 
 	}
 
@@ -188,9 +212,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1305 serves both as the request code and as the expected result code; on it the list is
-		// reloaded from page 1.
+		// reloaded from page 1, but only after any pending request has been answered, so that the
+		// two answers cannot mix.
 		if (resultCode == 1305) {//回复成功
-			loadReplies(1);
+			if (loading) {
+				reloadPending = true;
+			} else {
+				loadReplies(1);
+			}
 		}
 	}
 
